The weekly exercise picker listener can turn a chosen row into minutes, but nothing offers the reverse. A screen that wants the picker to open on the user's current weekly target has to repeat the minimum and the step itself. Let callers ask which row matches a given target in minutes, including targets that fall between rows or below the minimum. Picking a row must give the same minutes as today.

The row rule exists in one direction only. In onTimeSelect a picked row becomes minutes by taking CommonUtil.getMinorLimit() and adding ten for each row, and the result goes straight into targetText. The expression sits inline with a literal 10, so code that starts from a stored target and needs the row has nothing to call. It would have to copy both the minimum and the step, and a later change to either would leave the picker opening on one value and saving another.

I want both directions side by side in this class, sharing one constant for the step. The listener already owns the meaning of a row, so it is the natural home. I make the two conversions static because neither needs the fragment, which lets a caller work out the starting row before it has built a listener. Passing a preselected row into the constructor would be the other option, but the listener only reacts to a selection and has no picker to position. ExerciseTargetTask creates the listener with just a fragment, and that constructor stays as it is.

The stored target need not sit exactly on a row, since it may have been set elsewhere or under a different minimum. I round to the nearest row, with a tie going to the higher one, because plain integer division would always fall to the lower row even when the next is closer. Anything at or below the minimum maps to row 0, so a caller never receives a negative index. There is no upper clamp: this class does not know how many rows the picker holds, so the caller has to limit the result to its own list, and the comment on the method says so.

Take a minimum of 30 as an example. Row 12 gives 150 minutes under the present expression, and gives 150 through the new conversion too. Going the other way, there is no answer today; with the new lookup 150 gives row 12. A target of 158 gives 133 / 10 after the half step is added, so row 13, which stands for 160 and is nearer than 150. A target of 155 is a tie and also gives row 13, while 154 stays on row 12. A target of 20 gives row 0.

A test should pin the round trip first: for any ordinary row from 0 upward, converting to minutes and back returns the same row. After that come the two sides of a tie, a target equal to the minimum and one below it, all computed relative to CommonUtil.getMinorLimit() instead of a fixed number. The code that opens the picker probably still has to be switched over to this lookup, and I would check there how it chooses its starting row now. That is a separate step, and until it happens the user sees no difference.

@@ -26,10 +26,31 @@
 import app.util.AppUtils;
 
 public class ExerciseWeekPickListener implements OnTimeSelectListener {
+    // Minutes between two neighbouring picker rows.
+    private static final int MINUTES_PER_ROW = 10;
+
     public final ExerciseWeekFragment fragment;
 
     public ExerciseWeekPickListener(ExerciseWeekFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Each picker row adds MINUTES_PER_ROW to the minimum from CommonUtil.getMinorLimit(). With a
+    // minimum of L, row 0 gives L and row 3 gives L + 30.
+    public static int minutesForRow(int row) {
+        return CommonUtil.getMinorLimit() + (row * MINUTES_PER_ROW);
+    }
+
+    // The reverse of minutesForRow, for opening the picker on an existing target. A target between
+    // two rows gives the nearer one, and the higher one on a tie. A target at or below the minimum
+    // gives row 0. There is no upper limit here, so the caller must keep the result within the
+    // number of rows its picker has.
+    public static int rowForMinutes(int targetMinutes) {
+        int aboveMinimum = targetMinutes - CommonUtil.getMinorLimit();
+        if (aboveMinimum <= 0) {
+            return 0;
+        }
+        return (aboveMinimum + MINUTES_PER_ROW / 2) / MINUTES_PER_ROW;
     }
 
     @Override
@@ -38,9 +59,7 @@
         // Read before the field is overwritten below, so the change check at the end compares
         // against the old target.
         int originalTarget = accountTarget.getWeekExercise();
-        // Each picker row adds 10 minutes to the minimum from CommonUtil.getMinorLimit(). With a
-        // minimum of L, row 0 gives L and row 3 gives L + 30.
-        int adjustedValue = CommonUtil.getMinorLimit() + (pickerIndex * 10);
+        int adjustedValue = minutesForRow(pickerIndex);
         fragment.binding.targetText.setText(StringUtils.formatInt(adjustedValue));
 
         if (DateUtils2.isInSameWeek(fragment.selectedDate, System.currentTimeMillis())) {
